A relation element names the shapes it connects by id, and those ids are always written exactly as they are held. When a drawing is written out with its shapes renumbered, for example as a copy placed beside existing shapes, its relations keep pointing at the old ids, so the links break or land on the wrong shape. Let a caller supply a mapping from old shape ids to new ones that is applied to all three ids as the element is written. The relation in memory must stay as it is, and output without a mapping must not change.

The element carries three shape references, sourceId, destinationId and centerId, and writeContent copies each into its attribute when it is non-null. Nothing sits between the field and the writer. That is right for a plain load and save, but it assumes that the shapes themselves are written under the ids they had before.

That assumption fails as soon as shapes get new ids on the way out. The shape element would say one thing and the relation another, and both are valid text, so nothing complains. The result is a connector relation that points at nothing or, worse, at an unrelated shape that happens to own the old id in the target.

A caller can already work around this, since the three fields are public: overwrite them, write, then put them back. That means repeating the same steps for three fields, remembering that any of them may be null, and restoring them even if writing fails. It also means knowing how a reference is spelled. In VML a shape is normally pointed at with a leading "#" followed by its id, while the shape's own id has no such mark, so a mapping built from shape ids does not match the stored strings directly. This class is the natural place for that knowledge.

I considered a method that rewrites the three fields in place. It would be about as short, but it changes the model for good, and other code probably compares these fields with the ids of shapes still in memory, which keep their old values. Applying the mapping only while writing keeps the relation consistent with its document and lets the same relation go out again later under a different numbering, or under none.

The next question is how the mapping reaches writeContent. I know that the relation table code calls it as writeContent("o", writer, "rel"), and the method is an override, so its signature has to stay. An extra overload would leave that call path without the feature unless the table code also changed. A public field fits the way this class already exposes its state. I call it shapeIdMap; it starts as null, and null means that every id goes out as held. One map can be shared by every relation in a table, since this class only reads from it.

The map is keyed by bare shape ids, and its values are bare ids too. For each non-null reference I check for the leading "#", look up the rest, and put the mark back in front of the new id. A reference without the mark is looked up whole and written without one, so the spelling of the input survives. If the map has no entry, or an entry whose value is null, the old reference is written unchanged. I prefer that to leaving the attribute out, because a partial renumbering is legitimate and a missing entry should not silently delete a link.

Take a relation with sourceId "#s1026", destinationId "#s1027" and centerId null, and a renumbering that moves s1026 to s2050. Today writeContent produces idsrc "#s1026" and iddest "#s1027", with no idcntr, whatever the caller knows about the renumbering. With the map set, idsrc becomes "#s2050", iddest stays "#s1027" because it has no entry, and idcntr is still absent. The fields themselves still hold "#s1026" and "#s1027" afterwards, and with shapeIdMap left null the output is the same as today.

Swaps deserve a thought as well. If s1026 maps to s1027 and s1027 maps to s1026, the relation above should come out with idsrc "#s1027" and iddest "#s1026". Each reference is looked up exactly once, against the value held in its field, so a new id is never fed back into the map. Replacing text in several passes would turn both ends into the same shape. Short values are harmless: an empty string does not start with the mark and is looked up as it is, and a lone "#" looks up an empty id, which normally has no entry and so goes out as before.

The rest of writeContent stays put. The order of v:ext, idsrc, iddest and idcntr is kept, and v:ext has nothing to do with shape ids, so the map does not touch it. The null check moves into a small helper shared by the three ids. The header comment describes how the ids are written, so it has to mention the mapping too.

A test should pin down the unmapped output first, with the map null and with an empty map. After that it should cover a marked and an unmarked reference, an id with no entry, an entry with a null value, the swap, and a null centerId that stays absent while a map is set. It should also write the same relation twice, once with the map and once after setting it back to null, and check that the second output carries the old ids. That last case proves that the fields are left alone.

@@ -2,7 +2,9 @@
  * Reads a shape element's edit-mode extension and three id attributes, skips child elements, and
  * writes back only what is set. extension is held as an int from EditModeValues, with 0 as the
  * unset value: both constructors start it at 0, and writeContent leaves v:ext out while it is 0.
- * The three ids are strings, each written only when non-null.
+ * The three ids are strings, each written only when non-null. They are held as they were read or
+ * set. When shapeIdMap is set, writeContent writes the ids under the new shape ids it gives and
+ * leaves the fields themselves alone.
  */
 package odf.elements;
 
@@ -10,6 +12,7 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class VmlShapeIds extends ElementBase
@@ -68,9 +71,10 @@
   // extension is turned back into a name through EditModeValues.getValueName, the counterpart of
   // parseValue in readContent.
   if (extension != 0) writer.writeAttribute("v:ext", EditModeValues.getValueName(extension));
-  if (sourceId != null) writer.writeAttribute("idsrc", sourceId);
-  if (destinationId != null) writer.writeAttribute("iddest", destinationId);
-  if (centerId != null) writer.writeAttribute("idcntr", centerId);
+  // The ids go through shapeIdMap, so that they follow shapes written under new ids.
+  writeReference(writer, "idsrc", sourceId);
+  writeReference(writer, "iddest", destinationId);
+  writeReference(writer, "idcntr", centerId);
   writer.writeEndElement(false);
  }
  public VmlShapeIds() {this.initialize();}
@@ -80,13 +84,45 @@
  public void initHandlers() {}
  @Override
  public void initDefaults() {}
+ /**
+  * Writes one of the three ids, renumbered if shapeIdMap asks for it. A null id is left out.
+  */
+ private void writeReference(OoxmlRelationshipWriter writer, String name, String reference)
+ {
+  if (reference == null) return;
+  writer.writeAttribute(name, renumberReference(reference));
+ }
+ /**
+  * Returns the reference to write for the given one. The map is asked once, with the bare shape id,
+  * so two shapes that swap their ids come out right. The leading mark is kept if there was one.
+  * A reference to a shape without a new id is returned unchanged.
+  */
+ private String renumberReference(String reference)
+ {
+  if (shapeIdMap == null) return reference;
+  boolean marked = reference.startsWith(REFERENCE_MARK);
+  String shapeId = marked ? reference.substring(REFERENCE_MARK.length()) : reference;
+  String newId = shapeIdMap.get(shapeId);
+  if (newId == null) return reference;
+  return marked ? REFERENCE_MARK + newId : newId;
+ }
  public int extension;
  public String sourceId, destinationId, centerId;
+ /**
+  * New shape ids by old shape id, both without the leading "#", applied by writeContent only.
+  * Null, the initial value, writes the three ids as they are held. The map is only read here, so
+  * all relations of a drawing can share one.
+  */
+ public Map<String, String> shapeIdMap;
  /**
   * "v:ext" is kept with its prefix, so the first lookup by qualified name can match it directly.
   */
  public static final AttributeNames attributeNames = new AttributeNames
   ("v:ext", "idsrc", "iddest", "idcntr");
+ /**
+  * Stands before the shape id in a reference, but not in the shape's own id.
+  */
+ private static final String REFERENCE_MARK = "#";
  public static abstract class VmlShapeIdsBase extends MemberInfoBase
  {
  }
